The unanswered-questions dialog crashes on inputs its constructor happily accepts. The stored list is cast straight to ArrayList, so any other List implementation (an Arrays.asList result, an unmodifiable view) throws before anything appears. The layout, the adapter and the "are you sure" confirmation also use the stored Context, while the list dialog itself is built on the host activity. If a non-activity context is stored, the rows get the wrong theme and tapping the finish button can crash. The dialog should work for any list and any stored context, using the host activity for all its UI.

Today dialogGoster builds the list dialog with AlertDialog.Builder(activity), but everything around it uses the stored context field. The layout is inflated with LayoutInflater.from(context). The adapter is created with context. The confirmation opened by the finish button is built with new AlertDialog.Builder(context). On top of that, the list is handed to BosSorularAdapter as (ArrayList<BosSorular>) bosSorular. A comment right above that cast admits it throws ClassCastException when the list is not really an ArrayList.

Both weaknesses come from the constructor promising more than dialogGoster delivers. The constructor takes any List<BosSorular> and any Context. The method then quietly needs an ArrayList and a Context that can host a window. Both activities currently pass a list and a context they hold, and the context is probably the activity itself, which is why this has not hurt yet. Nothing in this class enforces that.

For the list, I take the stored object as is when it already is an ArrayList, and copy it into a new ArrayList otherwise. Changing the adapter's constructor would be the other option, but the adapter lives elsewhere and may rely on ArrayList behaviour, so the fix belongs here. Copying every time would also work. The instanceof check keeps the ArrayList case identical to today: the adapter receives the very same instance it gets now, so current callers see no difference. The setBosSorular comment, which says a shown dialog keeps the earlier list, stays true in both branches.

For the context, the activity passed to dialogGoster is already the one the list dialog is attached to. The confirmation is opened from inside that dialog, so building it on the same activity gives it a valid window token and the same theme. The layout and the adapter rows should also follow the dialog's theme, so they use activity too.

Keeping context for inflation and using activity only for the confirmation is possible. But it would leave the list rows styled by whatever context was stored while the dialog frame follows the activity, which is the mismatch I want gone. The context field and constructor stay as they are, since callers pass it and other code may read it. dialogGoster simply stops depending on it.

Two example inputs show the difference. Suppose the stored list is Arrays.asList(a, b). Today the cast fails at the adapter line, with ClassCastException, before the dialog is created. With the change, instanceof ArrayList is false, so the elements are copied into a new ArrayList of size 2 and the dialog shows two rows. Now suppose the stored context is an application context. Today the list dialog shows, because it is built on activity, but its contents are inflated with the application theme. Pressing the finish button then calls show() on a dialog built from the application context, which is expected to fail with a bad window token. With the change, both the contents and the confirmation come from the activity, and the confirmation appears over the list.

Edge cases: an empty non-ArrayList list gives an empty ArrayList copy, and the dialog shows with no rows, as an empty ArrayList does today. A copied list no longer reflects later changes made to the caller's original list. That matches what the class comment already says about taking the list as it stands when dialogGoster is called. The instanceof branches in the positive button are untouched, so for hosts other than TestActivity and DenemeActivity the list dialog still stays open after yes. The method's javadoc says the layout is inflated with the stored context, which would become false, so I rewrite it. The cast comment is replaced by one that explains the copy.

A test should pass an unmodifiable or Arrays.asList list and check that the dialog shows with the same number of rows. It should check that an ArrayList argument still reaches the adapter as the same instance. It should also construct the helper with an application context and verify that tapping the finish button shows the confirmation without an exception, and that answering yes from a TestActivity host dismisses the list and calls showResultDialog.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Inflates the layout with the stored context but builds the dialog on the passed activity.
-     * The returned dialog is already showing.
+     * Inflates the layout, builds the dialog and builds its confirmation all on the passed
+     * activity, so they share its window and theme. The returned dialog is already showing.
      */
     public AlertDialog dialogGoster(Activity activity){
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(activity);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.bos_soru_dialog, null, false);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.bos_soru_dialog, null, false);
 
-        // The stored list must actually be an ArrayList, or this cast throws ClassCastException.
-        BosSorularAdapter bosSorularAdapter = new BosSorularAdapter(context, (ArrayList<BosSorular>) bosSorular);
+        // The adapter takes an ArrayList. Any other list is copied into one instead of being cast,
+        // so lists such as Arrays.asList or Collections.unmodifiableList no longer throw here.
+        ArrayList<BosSorular> liste = bosSorular instanceof ArrayList
+                ? (ArrayList<BosSorular>) bosSorular
+                : new ArrayList<BosSorular>(bosSorular);
+        BosSorularAdapter bosSorularAdapter = new BosSorularAdapter(activity, liste);
 
         ListView bosSorularLv = dialogView.findViewById(R.id.bos_sorular);
         ImageView cikis = dialogView.findViewById(R.id.dialog_cikis);
@@ -67,7 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Boş soru var")
                         .setMessage("Henüz çözülmemiş sorularınız bulunuyor. Yine de testi bitirip sonuçlarınızı görmek istiyor musunuz?")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
